Asking a motion composer element for its "randomAction" composition or will-appear list picks blindly every time, so the same list can come up several times running while others are never used. With three or four lists on a page this hardly looks random to a reader. Random requests should go through all the lists of that kind before any comes back, and a new pass should not open with the list that closed the previous one. A list newly stored under a name, even an already used one, counts as not yet used. Requests by exact name, and elements with one list or none, must behave as today.

The special name "randomAction" is handled separately for compositions and for will-appear lists, but the idea is the same in both. The keys of the map are copied into an array, sRandomGenerator gives an index below the size of the map, and the list at that index is returned. Nothing records what was returned before, so each request is independent of all earlier ones.

Independent picks are the cause of the weakness. With three compositions, any request after the first has one chance in three of returning the list just returned. The chance that three requests in a row cover all three lists is only six out of twenty-seven, or two in nine. An author who prepares several variants surely wants them all seen, and the present code gives no assurance of that however often the element is asked.

Take compositions named A, B and C, with the keys coming out in that order, and suppose the generator yields 0, 0, 1. The present lines return A, A, B: one list twice, and C not at all. With the new lines the first draw has candidates A, B, C and takes A. The second has only B and C, and index 0 gives B. The third has C alone, so the generator is asked for a number below 1 and C comes out whatever happens.

On the fourth request every name is already used, so a new pass starts. The used names are forgotten and the candidates are A, B and C again, less C because it came last. The result is A or B. Without that extra exclusion a pass could end with C and the next one begin with C, which to the person watching is precisely the repeat I want to avoid. C is left out only for that single draw and is available again right afterwards.

I considered something smaller, remembering only the last name and redrawing when it comes up again. That prevents immediate repeats but still allows A, B, A, B for a long time while C waits. Going through every list once is the stronger promise, and it costs only a set of names.

The other obvious approach is to shuffle the names once and hand them out from a queue. The trouble is that the lists can change between two draws, and the queue would then hold names that are gone and miss names that are new. I prefer to remember what has been used and work out the candidates from the map's current keys at each draw. A removed list disappears from the candidates by itself, and a new name joins the current pass with no bookkeeping.

One case does need bookkeeping: storing a different list under a name that has already been used. The name is marked as used, yet the new content has not been returned. Adding a list therefore makes the pass forget its name, and the two methods that merge a whole map do so for every key in their argument. Those methods already overwrite matching keys, so treating each key they bring as fresh follows naturally. Merging identical lists again does make them eligible again, which I accept; comparing contents would be more machinery than the case deserves.

Compositions and will-appear lists each need their own record. They are separate maps whose names may well coincide, and a shared record would let a composition called A use up a will-appear list called A. The drawing rule itself is the same, so it belongs in one small private class with two instances, instead of being written out twice as the selection is now.

I keep that record out of the serialized state. The description is probably serialized as part of the page model, and the position within a pass is a playback detail with no place in stored data. The two fields are therefore transient. Field initializers do not run when a serializable object is read back, so the fields would then be null, and each is created on first use through a private accessor. The consequence is that a restored description starts a fresh pass, which may repeat the list shown just before saving. That seems an acceptable price for leaving the stored fields alone.

The small cases must hold. With no lists, the size check still skips the draw and the result stays null. With a single list, the second request finds no unused name, starts a new pass, and does not exclude the last name because there is only one candidate, so the same list comes back every time as it does now. For compositions this also makes the separate one-entry branch unnecessary, since the general path covers it.

With exactly two lists the outcome becomes strict alternation after the first pick: if A comes first, then B, A, B follow. That is less random than before, but it is the only sequence that satisfies both rules. Removal in the middle of a pass also works. If A and B are used and C is then removed, no candidate is left, a new pass begins, B is excluded as the last one, and A comes out.

A random request now changes the state of the description, where before it only read the maps. Every call counts as a use, even if the caller discards the result. The parser that creates the description works with a fresh object, so it starts with nothing used. Whether any code asks for "randomAction" twice for one playback still has to be checked; such code would skip lists, although it would already be getting two unrelated picks today. Requests by exact name go straight to the map and are not counted.

I add no locking. The maps are plain HashMap instances with no synchronization of their own, and these descriptions are probably used from a single thread at playback time. Guarding only the new record would suggest a safety the rest of the data does not offer.

Tests should avoid depending on particular random values, since the generator is unseeded and private. With three named lists, the first three random requests from a new description must return three different lists, and over many passes no two neighbouring results may be equal. Further cases should cover one list, no lists, a list replaced after being used coming back within the same pass, and compositions and will-appear lists that share names without affecting each other.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Description for an <b>LEWebViewDescription</b> that contains all the attributes of the element.
@@ -30,13 +32,22 @@
 	 */
 	private Map<String, List<AveActionDescription>> _compositionActionLists = new HashMap<String, List<AveActionDescription>>();
 
+	/**
+	 * Which compositions "randomAction" already returned. Transient: the progress of a round is not
+	 * part of the description. Read it through getCompositionRound.
+	 */
+	private transient RandomRound _compositionRound;
+	/** Same as _compositionRound, for the will-appear lists. Read it through getWillAppearRound. */
+	private transient RandomRound _willAppearRound;
+
 	private boolean _fade = false;
 
 	/**
 	 * Get the pageActionList with the name passed in parameter. Special key "randomAction" return randomly an actionList. 
 	 * 
 	 * @param name name of the list, or "randomAction"
-	 * @return the matching list, or null
+	 * @return the matching list, or null. With "randomAction", every composition is returned once
+	 *         before any of them is returned again.
 	 */
 	public List<AveActionDescription> getCompositionList(String name) {
 		List<AveActionDescription> currentActionList = null;
@@ -44,15 +55,9 @@
 		// A null name throws here, since equals is called on the argument.
 		if (!name.equals("randomAction")) {
 			currentActionList = _compositionActionLists.get(name);
-		} else if (_compositionActionLists.size() > 1) {
-			String keys[] = new String[] {};
-			keys = _compositionActionLists.keySet().toArray(keys);
-			int listIndex = sRandomGenerator.nextInt(_compositionActionLists.size());
-			currentActionList = _compositionActionLists.get(keys[listIndex]);
 		} else if (_compositionActionLists.size() > 0) {
-			String keys[] = new String[] {};
-			keys = _compositionActionLists.keySet().toArray(keys);
-			currentActionList = _compositionActionLists.get(keys[0]);
+			String nextName = getCompositionRound().draw(_compositionActionLists.keySet());
+			currentActionList = _compositionActionLists.get(nextName);
 		}
 
 		return currentActionList;
@@ -60,6 +65,7 @@
 
 	public void addCompositionActionList(String name, List<AveActionDescription> actionList) {
 		_compositionActionLists.put(name, actionList);
+		getCompositionRound().forget(name);
 	}
 
 	public void removeCompositionActionList(String name) {
@@ -78,13 +84,17 @@
 		// Merges instead of replacing: keys already present stay unless overwritten by the
 		// argument.
 		_compositionActionLists.putAll(actionLists);
+		for (String name : actionLists.keySet()) {
+			getCompositionRound().forget(name);
+		}
 	}
 
 	/**
 	 * Get the pageActionList with the name passed in parameter. Special key "randomAction" return randomly an actionList.
 	 * 
 	 * @param name name of the list, or "randomAction"
-	 * @return the matching list, or null
+	 * @return the matching list, or null. With "randomAction", every will-appear list is returned
+	 *         once before any of them is returned again.
 	 */
 	public List<AveActionDescription> getWillAppearList(String name) {
 		List<AveActionDescription> willAppearList = null;
@@ -92,10 +102,8 @@
 		if (!name.equals("randomAction")) {
 			willAppearList = _willAppearActionLists.get(name);
 		} else if (_willAppearActionLists.size() > 0) {
-			String keys[] = new String[] {};
-			keys = _willAppearActionLists.keySet().toArray(keys);
-			int listIndex = sRandomGenerator.nextInt(_willAppearActionLists.size());
-			willAppearList = _willAppearActionLists.get(keys[listIndex]);
+			String nextName = getWillAppearRound().draw(_willAppearActionLists.keySet());
+			willAppearList = _willAppearActionLists.get(nextName);
 		}
 
 		return willAppearList;
@@ -124,6 +132,7 @@
 
 	public void addWillAppearActionList(String name, List<AveActionDescription> actionList) {
 		_willAppearActionLists.put(name, actionList);
+		getWillAppearRound().forget(name);
 	}
 
 	public void removeWillAppearActionList(String name) {
@@ -141,9 +150,66 @@
 	public void setWillAppearActionLists(Map<String, List<AveActionDescription>> actionLists) {
 		// Merges like setCompositionActionLists; removal needs removeWillAppearActionList.
 		_willAppearActionLists.putAll(actionLists);
-	}
-
-
+		for (String name : actionLists.keySet()) {
+			getWillAppearRound().forget(name);
+		}
+	}
+
+
+
+	// The rounds are created on first use: a transient field is null after deserialization.
+	private RandomRound getCompositionRound() {
+		if (_compositionRound == null) {
+			_compositionRound = new RandomRound();
+		}
+		return _compositionRound;
+	}
+
+	private RandomRound getWillAppearRound() {
+		if (_willAppearRound == null) {
+			_willAppearRound = new RandomRound();
+		}
+		return _willAppearRound;
+	}
+
+	/**
+	 * Draws names at random, each of them once per round.
+	 */
+	private static class RandomRound {
+
+		/** The names already drawn in the current round. */
+		private final Set<String> _drawnNames = new HashSet<String>();
+		private String _lastName = null;
+
+		/**
+		 * Draw a name that was not drawn yet in this round, starting a new round if there is none.
+		 * 
+		 * @param names the names available now, at least one
+		 * @return the drawn name
+		 */
+		String draw(Set<String> names) {
+			List<String> candidates = new ArrayList<String>(names);
+			candidates.removeAll(_drawnNames);
+
+			if (candidates.isEmpty()) {
+				_drawnNames.clear();
+				candidates.addAll(names);
+				// Do not open a round with the name that closed the previous one.
+				if (candidates.size() > 1) {
+					candidates.remove(_lastName);
+				}
+			}
+
+			_lastName = candidates.get(sRandomGenerator.nextInt(candidates.size()));
+			_drawnNames.add(_lastName);
+			return _lastName;
+		}
+
+		/** Make the name available again in this round, because it now holds another list. */
+		void forget(String name) {
+			_drawnNames.remove(name);
+		}
+	}
 
 	public boolean isFade() {
 		return _fade;
